When the staff list finishes loading while the search box already holds text, the screen shows every photographer and ignores that text. After loading, the list should show only the entries matching what is in the box, including the usual no-match result. An empty box should still show everyone.

When the fetch succeeds, onSucceed puts the result into search17.sourceData and then hands matchedItems straight to the adapter. At that point matchedItems is the very list just stored as the source, so the adapter always receives the full set. Nothing there looks at the search box. Text can already be in it, either typed while the request is in flight or left over when the list is reloaded. The box then says one thing and the rows another until the user changes the text again or taps the box's left drawable.

Take a fetched list of Amy and Ben with "Ben" in the box. Today the adapter gets both rows once the request completes. With the new lines, filterByKey("Ben") runs against the fresh source and only Ben should remain. With an empty box, filterByKey("") selects the full set, so both rows appear just as they do now.

I route the result through filterByKey rather than calling search17.match directly in the callback. That function already switches between the full set and the matching subset and pushes the outcome into the adapter, so the direct updateAll call becomes redundant and the rule for an empty key stays in one place. Clearing the box on reload would also bring the two into agreement, but it would throw away what the user typed. The order matters: sourceData has to be assigned before filtering, and loadSucceed still comes last, after the adapter has its rows.

If the key matches nothing in the fresh data, the list comes out empty, and the empty view probably shows the same no-match message as when typing; how that combines with loadSucceed is worth checking on a device. The file header says the result is stored as what the adapter shows, which no longer holds when there is text, so I reword it. A test should pin down a load completing with a matching key, with a key that matches nothing, and with an empty box.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of staff entries for a shop, fetched from the server and filtered
  * locally by name as the user types. reload() clears the list and requests the data, then stores
- * the result both as matchedItems (what the adapter shows) and as search17.sourceData (the full
- * set that filtering reads from). filterByKey() switches matchedItems between that full set and
- * the subset search17.match() returns, and pushes each change into the adapter. onCreate()
+ * the result as search17.sourceData (the full set that filtering reads from) and runs
+ * filterByKey() with the text the search box holds at that moment. filterByKey() switches
+ * matchedItems (what the adapter shows) between that full set and the subset search17.match()
+ * returns, and pushes each change into the adapter. onCreate()
  * connects the search box to filterByKey() and puts the empty view into its loading state before
  * any reload runs.
  */
@@ -85,7 +86,11 @@
 
                         //设置 sourceData 供筛选
                         search17.sourceData = matchedItems
-                        adapter?.updateAll(matchedItems)
+                        // The search box may already hold text, typed while the request was in
+                        // flight or left over from before a reload, so the fresh data goes
+                        // through the same filter. An empty box still shows the whole list.
+                        val key = findViewById<NativeSearchAutoCompleteText>(R.id.nsac_search).text.toString()
+                        filterByKey(key)
                         loadSucceed(true, false)
                     }
                 })
